When the guide bottom sheet's layout drifts from what the binding expects, bind stops at the first problem. A missing child names only that one id, and the children after it are never searched. A child of the wrong class surfaces as a bare ClassCastException that does not say which id it was. Fixing one id and rerunning to find the next is slow.

bind should check all five required children before failing and name every missing id in one exception. A wrongly typed child should be reported with its id, the expected class and the class actually found. When a layout has both kinds of fault, the type error is the one reported.

One missing id must still give exactly today's message.

Today bind walks the five required ids inside a labeled block called missingId. For each id it calls ChildViews.find, casts the result straight to the field type, and breaks out of the block on the first null. After the block it throws a NullPointerException. The message is "Missing required view with ID: " followed by getResourceName of whichever id was last assigned. The trace comment in the method says what this means: if guide_image is the first one missing, guide_start and guide_title are never searched. Someone editing the XML fixes guide_image, runs again, and only then learns that guide_title is gone too.

The casts cause the second gap. Each find result is cast before the null check, so a layout that puts, say, a plain ImageView under guide_image fails inside the cast. The ClassCastException that comes out carries the JVM's wording about the two classes. It does not say which id was involved, and it also ends the search early. Both faults share the same cause, a fixed sequence that fails at the first broken step. For a binding whose only job is to check that a layout matches its fields, that is the weakest part of the class.

The labeled block itself suggests keeping the structure and adding more breaks, but that cannot work. A break leaves the block, so it can never gather more than one failure. The alternative is to look up every child unconditionally and collect problems into lists as I go. After all five lookups I throw once if either list is not empty. The lookup-and-check pattern is the same for all five ids, so I put it in one private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It returns the typed view, or null after recording the problem. A second small helper, describe, picks the singular or plural message prefix and joins the names with ", " through TextUtils.join. I use that rather than String.join because String.join needs a newer API level than the library probably targets.

findRequired assigns the find result to a View local instead of casting it to the field type. ChildViews.find is probably declared to return a View, or a generic View subtype, since every call site already casts its result to a View subclass. That still has to hold, but nothing else in the method depends on it. With the value held as a View, type.isInstance can test it without throwing, and type.cast is only reached once the test has passed. A mismatch becomes an entry like "package:id/guide_image (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". That entry names the id and both classes.

Exception types stay as they are. Missing views still produce a NullPointerException, and a wrong view class still produces a ClassCastException, now with a message. Code that catches either type, or a test that expects one, keeps working. When a layout has both kinds of fault, I check the wrong-type list first. Under the present lines the outcome in that case depends on lookup order. With everything collected, one rule has to win. A type mismatch is the harder fault to see in the XML, because the id is there and looks right, so that is the one I report. This is the only case where the exception type can differ from today's. If desc is missing and image is mistyped, today's code throws a NullPointerException for desc, and the new code throws a ClassCastException for image.

The message text for the common case does not change. When exactly one id is missing, describe uses the singular prefix "Missing required view with ID: " with that single resource name, character for character what the old throw built. Only when two or more ids are missing does it switch to "Missing required views with IDs: " with the names in lookup order. Lookup order is still desc, end, image, start, title, so the list reads in a stable and predictable order.

Here is an example with guide_desc and guide_end present, guide_image and guide_title absent, and the root a ConstraintLayout. Under the present lines the search stops at guide_image. The exception reads "Missing required view with ID: " plus the full resource name of guide_image, and guide_title is never looked at. Under the new lines all five lookups run. The missing list holds guide_image and guide_title, the wrong-type list is empty, and the exception reads "Missing required views with IDs: " plus both full names, joined by ", ".

A second example has every id present but a ViewStub under guide_end. Today the cast to Guideline throws with no id in the message. With the new code the wrong-type list holds one entry, guide_end with expected androidx.constraintlayout.widget.Guideline and the ViewStub class found. The exception is a ClassCastException whose message starts "Required view has wrong type: " and names guide_end.

The root cast stays where it was, as the first argument to the private constructor, and it still throws ClassCastException if the root is not a ConstraintLayout. It runs only after every child has passed, just as before. The success path is unchanged. When all five children exist with the right classes, both lists stay empty, the constructor gets the same five views as today, and the returned binding still never carries a null child. The constructor, the public fields and the inflate overloads keep their signatures. CommonMenuBottomSheetGuide calls inflate(inflater) and gets the same binding back.

Three comments become false and need rewording. The header says bind looks up the children in a fixed order, and it has to add that bind now continues past failures. The comment at the top of bind describes leaving the block on a missing id. The trace comment describes the early stop. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List. TextUtils joins with the Android group, and java.util gets its own group after the project import.

Edge cases. Every getResourceName call still goes through rootView.getResources(), as before, so an id without a resource name fails the same way it would have. The lists are per call, so nothing is shared across binds. Resource lookups now happen for every failed id, not only the first, but that happens only on the failure path. The success path does five finds, five isInstance checks and five type.cast calls, and also allocates the two empty lists.

A test should pin down five cases. With several ids missing, the message must list them all in lookup order. With exactly one missing, the message must equal the old single-id text. A wrongly typed child must give a ClassCastException naming the id and both classes. With a mixed fault, the type error must be the one reported. A complete layout must still bind, with all five fields set to the inflated children.

@@ -2,11 +2,13 @@
  * Typed holder for the common_menu_bottom_sheet_guide layout: a ConstraintLayout root with two
  * TextViews, one AppCompatImageView and two Guidelines. The inflate overloads inflate the layout
  * and pass the root to bind. bind looks up all five children in a fixed order: desc, end, image,
- * start, title. Only when every lookup succeeds does it build the binding through the private
+ * start, title, and keeps going past a missing or wrongly typed one so that a single exception
+ * names every fault. Only when every lookup succeeds does it build the binding through the private
  * constructor, so a returned binding never carries a null child.
  */
 package com.belmevik.core.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import binding.RootBinding;
 
 import com.belmevik.core.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonMenuBottomSheetGuideBinding implements RootBinding {
   @NonNull
@@ -79,50 +84,67 @@
 
   @NonNull
   public static CommonMenuBottomSheetGuideBinding bind(@NonNull View rootView) {
-    // Each required child is looked up by id; a missing one leaves the block and throws.
-    int id;
-    missingId: {
-      id = R.id.guide_desc;
-      // Each cast matches the field type. If the layout puts a different view class under this id,
-      // a ClassCastException is thrown before the null check runs.
-      TextView guideDesc = (TextView) ChildViews.find(rootView, id);
-      if (guideDesc == null) {
-        break missingId;
-      }
+    // Every required child is looked up by id before anything is thrown, so one exception names
+    // all missing ids, or all children that hold the wrong view class.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.guide_end;
-      Guideline guideEnd = (Guideline) ChildViews.find(rootView, id);
-      if (guideEnd == null) {
-        break missingId;
-      }
+    TextView guideDesc = findRequired(rootView, R.id.guide_desc, TextView.class, missing,
+        mistyped);
+    Guideline guideEnd = findRequired(rootView, R.id.guide_end, Guideline.class, missing,
+        mistyped);
+    AppCompatImageView guideImage = findRequired(rootView, R.id.guide_image,
+        AppCompatImageView.class, missing, mistyped);
+    Guideline guideStart = findRequired(rootView, R.id.guide_start, Guideline.class, missing,
+        mistyped);
+    TextView guideTitle = findRequired(rootView, R.id.guide_title, TextView.class, missing,
+        mistyped);
 
-      id = R.id.guide_image;
-      AppCompatImageView guideImage = (AppCompatImageView) ChildViews.find(rootView, id);
-      if (guideImage == null) {
-        break missingId;
-      }
+    // A wrong view class stays a ClassCastException and wins over missing ids when both occur.
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(describe("Required view has wrong type: ",
+          "Required views have wrong types: ", mistyped));
+    }
+    // Trace: guide_desc and guide_end are found, but guide_image and guide_title return null. All
+    // five ids are still searched and both names appear in lookup order. A single missing id keeps
+    // the one-name message.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
 
-      id = R.id.guide_start;
-      Guideline guideStart = (Guideline) ChildViews.find(rootView, id);
-      if (guideStart == null) {
-        break missingId;
-      }
+    // The two Guidelines are ordinary children found by id like the rest. The root cast throws
+    // ClassCastException if the layout root is not a ConstraintLayout.
+    return new CommonMenuBottomSheetGuideBinding((ConstraintLayout) rootView, guideDesc, guideEnd,
+        guideImage, guideStart, guideTitle);
+  }
 
-      id = R.id.guide_title;
-      TextView guideTitle = (TextView) ChildViews.find(rootView, id);
-      if (guideTitle == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. A missing child adds its resource name to {@code missing}; a child
+   * of the wrong class adds its name and both class names to {@code mistyped}. Either way null is
+   * returned and bind throws once every child has been looked up.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ChildViews.find(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The two Guidelines are ordinary children found by id like the rest. The root cast throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new CommonMenuBottomSheetGuideBinding((ConstraintLayout) rootView, guideDesc, guideEnd,
-          guideImage, guideStart, guideTitle);
-    }
-    // Trace: guide_desc and guide_end are found, but guide_image returns null, so the break leaves
-    // id at guide_image. getResourceName turns that id into the name shown in the message, and
-    // guide_start and guide_title are never searched.
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> names) {
+    return names.size() == 1
+        ? singular.concat(names.get(0))
+        : plural.concat(TextUtils.join(", ", names));
   }
 }
